A device that holds tokens for more than one push channel has to register each one separately today. Every call builds a full device description, runs the version lookup and the vendor probe again, and sends its own POST with a one-element "meta" list. The request body already takes a list, so there is no reason for several round trips. Callers should be able to hand over several push types with their tokens and get one request per device or per uid. Unusable entries should be left out, and no request should go out when nothing usable remains.

Both registration entry points take exactly one push type and one token. Each one then wraps that pair in a new ArrayList of capacity 1 and stores it under "meta" in the body that buildDeviceRequest or buildUidRequest returns. The server side of the protocol is a list of PushTypeMeta objects. The Java side can only ever fill it with a single element. That mismatch is the gap I want to close.

As far as I know, the FCM token manager is the one caller today, and it registers with push type 14. If a second channel is wired in, the caller would have to call register twice. That means two background tasks, two calls to getVersionCode, two reflective probes through isOppoPushSupported, two copies of the device description logged at info level by buildRequest, and two POSTs. There is a worse problem I cannot settle from this code. If the server treats each request's "meta" list as the full set of tokens for the device or uid, the second call would probably replace the first. Only one list per request avoids that question entirely.

The change I want is a pair of new public overloads that take a Map from push type to token: one next to registerByDeviceId and one next to register. The existing single-token methods stay exactly as they are: same signatures, same log texts, same behaviour. The FCM manager keeps calling them with (context, 14, token) and (context, uid, 14, token) and gets what it gets today. The new overloads differ in arity from the old ones, (Context, Map) against (Context, int, String) and (Context, long, Map) against (Context, long, int, String). A call like registerByDeviceId(context, 14, token) can never resolve to the map version.

I considered folding the old methods into the new ones by having them wrap their pair in a one-entry map. That would remove duplication, but it would change their log messages and would start dropping empty tokens. Today an empty token is sent as is, so I leave those paths alone. The new entry points are additive.

Converting the map into the meta list happens on the calling thread, in a small helper that walks the entry set. It builds a fresh ArrayList of PushTypeMeta, so a caller that mutates or reuses its map afterwards cannot affect the request that runs later on the background thread. Entries with a null key are skipped, because unboxing a null Integer into the int constructor parameter would throw. Entries whose token is empty or null by TextUtils.isEmpty are skipped too, because registering a channel without a token carries no information. A null map gives an empty list. When the list is empty, the overload returns at once without logging or scheduling anything. This matches the silent early return that register already uses for non-positive uids. The uid overload keeps that same uid <= 0 guard, checked before the map is even looked at.

The order of the meta list follows the iteration order of the map the caller passes. A LinkedHashMap keeps the caller's order and a HashMap gives whatever order it has. Since each key appears only once in a map, a push type can never show up twice in one request. That is a small guarantee the single-token API could not give across separate calls.

Inside the background task, the new methods do what the old ones do. They build the request with buildDeviceRequest or buildUidRequest, put the prepared list under "meta", and post it with postForObjectWithCode. The body is otherwise identical, so the device fields, the "id" rule (present for the uid path, absent for the device path because buildRequest is called with 0) and the query-parameter URL are unchanged. An empty base URL still throws IllegalAccessError out of the background task, just as it does for the single-token calls.

The two existing anonymous callbacks are near copies of each other. Writing two more would make the file harder to read, so the batch paths share one factory method that returns a ProgressResponseCallback<ApiResponse>. It takes the action name, a prepared description of the meta list, and the uid. On error it logs through Logger.e with the error code. On a delivered response it logs through Logger.i with "onSuccess" or "onFailed" chosen by apiResponse.isSuccess(), plus the response and the trace id. That is the same split and the same levels the single-token callbacks use. The device path passes 0 as the uid, so its log line ends with uid=0. That is harmless and makes the two paths easy to tell apart.

The description string is built once, before the task is scheduled, by joining "pushType= %d, token=%s" fragments with "; " using Locale.US. The same text then goes to the Log.d and PushLog.logDebug lines at call time and into the callback messages later. It does not need to be rebuilt on the network thread. The debug lines carry the token just as the single-token methods' lines do, so nothing about what is logged changes in kind.

Take a map of {14 → "abc", 5 → "xyz"}. Under the present lines a caller has to make two calls: register(context, 42, 14, "abc") and register(context, 42, 5, "xyz"). That produces two POSTs, each with "id" = "42" and a "meta" list of one element. With the new overload, register(context, 42, map) produces one POST with "id" = "42" and "meta" holding two PushTypeMeta objects, push_type 14 with token "abc" and push_type 5 with token "xyz", in the map's iteration order.

A second case is a map of {14 → "abc", 5 → ""} passed to registerByDeviceId(context, map). The entry for 5 is dropped, and the request goes out without "id" and with a one-element meta list for push type 14. If the map is {5 → ""} alone, or the map is null, nothing is posted at all. A single-token call with an empty token, by contrast, still posts it, and that difference is deliberate.

The class header comment says there is one device-only registration "with a token" and one uid-bound registration "with a token". That becomes false once the batch entry points exist, so I reword it to cover both forms. The remaining remarks still hold as written: everything runs through runInBackground, bodies come from buildRequest, and outcomes are only logged. So do the comment on buildRequest about callers adding "meta" afterwards and the one on PushTypeMeta. No new imports are needed, because Map, ArrayList, Locale, TextUtils, Headers, Logger and ProgressResponseCallback are all imported already.

A test should pin down a few points. The list helper skips null keys and empty tokens and returns an empty list for a null map. Neither overload schedules work when the list is empty, and the uid overload also schedules nothing for uid 0 or a negative uid. The posted body's "meta" list has one element per usable entry, in map order. Mutating the map after the call does not change the body. The device overload's body has no "id" key while the uid overload's body has "id" equal to String.valueOf(uid). Finally, the existing four-argument and three-argument calls still produce a single-element meta list and their unchanged log texts.

@@ -1,6 +1,7 @@
 /*
- * Sends push registration requests to a server: a device-only registration with a token, a
- * uid-bound registration with a token, and a uid-bound unregistration. Each public entry point
+ * Sends push registration requests to a server: a device-only registration and a uid-bound
+ * registration, each either with a single token or with several push types and their tokens in
+ * one request, and a uid-bound unregistration. Each public entry point
  * returns immediately and does its work through PushUtils.runInBackground, where a RequestConfig
  * is built and posted through NetworkManager; outcomes are only logged, never returned. All
  * request bodies come from buildRequest, and each URL is the configured base URL with the
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Registers several push types without a user in a single request, one "meta" entry per usable
+     * map entry in the map's iteration order. Entries with a null push type or an empty token are
+     * dropped; when nothing remains, no request is sent. The map is copied on the calling thread,
+     * so later changes to it do not reach the request.
+     */
+    public static void registerByDeviceId(final Context context, final Map<Integer, String> tokens) {
+        final ArrayList<PushTypeMeta> list = buildMetaList(tokens);
+        if (list.isEmpty()) {
+            return;
+        }
+        final String description = describeMetaList(list);
+        Log.d("RegisterHelper", "registerByDeviceId batch " + description);
+        PushLog.logDebug("RegisterHelper", "batch " + description);
+        PushUtils.runInBackground(() -> {
+            RequestConfig requestConfig = buildDeviceRequest(context);
+            requestConfig.reqBody.put("meta", list);
+            NetworkManager.getInstance().postForObjectWithCode(requestConfig,
+                    newBatchCallback("registerByDeviceId", description, 0));
+        });
+    }
+
+    /**
      * Non-positive uids are ignored silently. Otherwise this is the same flow as
      * registerByDeviceId, but the URL comes from getRegisterUrl() and the body carries "id".
      */
@@ -153,6 +176,30 @@
     }
 
     /**
+     * Registers several push types for a user in a single request. Non-positive uids are ignored
+     * silently, and the map is filtered exactly as in the device-only batch registration; when no
+     * usable entry remains, no request is sent.
+     */
+    public static void register(final Context context, final long uid, final Map<Integer, String> tokens) {
+        if (uid <= 0) {
+            return;
+        }
+        final ArrayList<PushTypeMeta> list = buildMetaList(tokens);
+        if (list.isEmpty()) {
+            return;
+        }
+        final String description = describeMetaList(list);
+        Log.d("RegisterHelper", String.format(Locale.US, "uid = %d, batch %s", uid, description));
+        PushLog.logDebug("RegisterHelper", String.format(Locale.US, "uid = %d, batch %s", uid, description));
+        PushUtils.runInBackground(() -> {
+            RequestConfig requestConfig = buildUidRequest(context, uid);
+            requestConfig.reqBody.put("meta", list);
+            NetworkManager.getInstance().postForObjectWithCode(requestConfig,
+                    newBatchCallback("register", description, uid));
+        });
+    }
+
+    /**
      * Posts the same uid-bound body to the register URL but without a "meta" list; non-positive
      * uids return before any work.
      */
@@ -350,6 +397,67 @@
     }
 
     /**
+     * Copies the usable entries of the map into a new "meta" list, skipping null push types and
+     * empty tokens. A null map gives an empty list.
+     */
+    private static ArrayList<PushTypeMeta> buildMetaList(Map<Integer, String> tokens) {
+        ArrayList<PushTypeMeta> list = new ArrayList<>();
+        if (tokens == null) {
+            return list;
+        }
+        for (Map.Entry<Integer, String> entry : tokens.entrySet()) {
+            Integer pushType = entry.getKey();
+            String token = entry.getValue();
+            if (pushType == null || TextUtils.isEmpty(token)) {
+                continue;
+            }
+            list.add(new PushTypeMeta(pushType, token));
+        }
+        return list;
+    }
+
+    private static String describeMetaList(ArrayList<PushTypeMeta> list) {
+        StringBuilder builder = new StringBuilder();
+        for (PushTypeMeta meta : list) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(String.format(Locale.US, "pushType= %d, token=%s", meta.push_type, meta.token));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the outcome of a batch registration the same way the single-token callbacks do.
+     */
+    private static ProgressResponseCallback<ApiResponse> newBatchCallback(final String action, final String description, final long uid) {
+        return new ProgressResponseCallback<ApiResponse>() {
+            @Override
+            public void onError(int errorCode, String errorMessage, Throwable e) {
+                Logger.e("RegisterHelper", String.format(Locale.getDefault(), "%s batch onFailure: %d ==> %s, uid=%s",
+                        action,
+                        errorCode,
+                        description,
+                        uid
+                ));
+            }
+
+            @Override
+            public void onResponse(String traceId, int code, Headers response, ApiResponse apiResponse) {
+                String outcome = apiResponse.isSuccess() ? "onSuccess" : "onFailed";
+                Logger.i("RegisterHelper", String.format(Locale.getDefault(), "%s batch %s ==> %s, resp=%s, traceId=%s, uid=%s",
+                        action,
+                        outcome,
+                        description,
+                        apiResponse,
+                        traceId,
+                        uid
+                ));
+            }
+        };
+    }
+
+    /**
      * Holds one push type and token pair for the "meta" list of a registration body.
      */
     private static class PushTypeMeta {
